The downloaded-music screen repeats the same decisions in several places. The tap handler spells out the whole download-to-player field mapping although a method for it already exists. The login prompt and the empty-list tip are each written twice. The choice between the list and the no-data view is made separately in loading, swipe delete and delete-all. A change to any of these has to be found and repeated by hand, and the copies can drift apart. Each rule should live in one place, with everything the user sees, hears and is asked staying as it is today.

The weakness here is repetition, not a fault the user can hit. This fragment answers a few small questions again and again: is anybody logged in, is there anything in the list, which of the two views should be on screen, and how does a downloaded entry become something the player accepts. Each answer is written out wherever it is needed, so a maintainer who changes one copy has to remember the others.

The clearest case is the tap handler. It creates a MusicSingleEntity and copies the name, id, English name, description, composer, duration, video id and collection flag into it, and marks isBuy as "1". Yet toMusicInfo exists, and its own comment says it holds the same field mapping as the tap handler and that play-all uses it. If a new field matters to the player, someone can easily add it to one mapping, and the same song then carries different data depending on how it is started.

The tap handler can simply call toMusicInfo. For an entry with music id 7 and composer "A", the present code builds an object with id 7, composer "A" and isBuy "1" field by field, and the new code gets the same values from the shared method. The comment about isBuy moves to that method, where the value is now set for both routes, and the description there stops referring to a second mapping that no longer exists.

I leave the playback calls after the mapping alone. The comment beside them says bitrate 320 is registered before the item is added to the queue and played, and that order may matter to the player. Folding these calls into a common start-playing method would tempt me to shift the registration relative to the queueing for one of the two routes. The gain is a line or two, and the risk is a behaviour change I could not justify from this file.

The second group is the choice between the list and the no-data view. In initData it appears twice: the logged-out branch empties the list, notifies the adapter and calls notData, while the logged-in branch sets both visibilities itself on either side of a size check. Swipe delete notifies and then calls notData if fewer than one row is left. Delete-all notifies and sets the two visibilities by hand. All of them express one rule: after listItem changes, tell the adapter and show whichever view fits.

That rule becomes refreshList. It notifies the adapter, calls the existing notData when listItem has no rows, and otherwise hides noData and shows listView. I reuse notData rather than inline it again, and I keep it public with its name, since other classes may rely on it. The new method is private because nothing outside has a reason to call it.

With that in place initData becomes short: clear the list, fill it if there is a user, refresh. With nobody logged in, the present code clears, notifies, calls notData and returns; the new code clears, skips the load and reaches the same notData call through refreshList. With a user who has two downloads, both versions end with two rows, noData gone and listView visible. The null test on listItem goes too, because the code has already called clear and addAll on it by then and would have failed earlier.

One internal difference deserves to be stated. When a logged-in user has zero finished downloads, the present code only swaps visibility and does not notify the adapter. The new code notifies it as well. The screen is the same, since the list is hidden either way, and it means the adapter always learns that its backing list has been emptied. Keeping the exception would need a special case in the shared method for no benefit I can see. For a non-empty result the notification now comes just before the visibility calls instead of just after them, which has no effect on the final state.

Swipe delete keeps its sequence. With two rows, removing one leaves size 1, and refreshList now also sets the list visible, which it already is because the user has just swiped on it. Removing the last leaves size 0 and ends in notData, as before. Delete-all clears first, so refreshList always takes the empty side there, and the success toast still follows it. The tasks are still created before the list changes in both paths.

The third group is the guards. The login check with its store_please_login_again prompt is in both the tap handler and play-all, and the empty check with the "暂无数据" toast is in both delete-all and play-all. I give each a small private method that shows its message when needed and returns true when the caller must stop. The names promptIfLoggedOut and tipIfListEmpty say that they have a visible effect, so nobody mistakes them for plain queries.

The order of the guards matters for play-all. Today an empty list is reported first, and only a non-empty one leads to the login prompt. Joining the two calls with a short-circuit or, empty check first, keeps that: with zero rows and no user, the toast appears and the login dialog does not; with three rows and no user, only the login dialog appears. Calling them the other way round, or with a non-short-circuit operator, would change what the user sees.

I also considered hoisting the empty check above the switch in onClick, since both cases begin with it. That would apply it to any other view id that ever reaches this listener, which is a wider rule than the one written today. Wrapping the confirmation dialogs is another option, but their actions differ and each would still need its own anonymous class, so the result would be more indirection than saving. Both dialogs stay as they are.

Outside this class, DownloadedFragment creates this fragment and calls initData on it, and MusicDownloadedAdapter holds a field of this type. The signature of initData does not change, and neither does its need for a created view, because it touches the adapter and both views just as it does now. I still call SQLite.queryUser twice when a user exists; holding the result in a local would need its type brought in, and that is not part of this clean-up.

A test should pin the outcomes rather than the helpers. For initData, cover no user, a user with no rows, and a user with some, checking the visibility of noData and listView each time. For swipe delete, cover going from two rows to one and from one to none. For play-all, check which message appears for an empty list without a user and for a filled list without a user. Finally, a tapped entry should reach the player with every mapped field and isBuy "1".

@@ -88,25 +88,26 @@
      * 获取数据
      */
     public void initData() {
-        // Without a logged-in user the list is emptied and the no-data view is shown.
-        if (SQLite.queryUser() == null) {
-            listItem.clear();
-            adapter.notifyDataSetChanged();
+        listItem.clear();
+        // Without a logged-in user the list stays empty, so refreshList shows the no-data view.
+        if (SQLite.queryUser() != null) {
+            String userId = SQLite.queryUser().getUserId();
+            listItem.addAll(DownloadSQLite.getUserStoreYiDown(userId));
+        }
+        refreshList();
+    }
+
+    /**
+     * Called after every change to listItem. Notifies the adapter and shows the list, or the
+     * no-data view when no row is left.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (listItem.size() < 1) {
             notData();
-            return;
-        }
-        String userId = SQLite.queryUser().getUserId();
-        listItem.clear();
-        listItem.addAll(DownloadSQLite.getUserStoreYiDown(userId));
-        // A non-empty result shows the list and refreshes the adapter. An empty one only swaps
-        // visibility.
-        if (listItem != null && listItem.size() > 0) {
+        } else {
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
     }
 
@@ -169,10 +170,7 @@
                         //这里删除数据 execute
                         new DeleteTask(listItem.get(position)).execute();
                         listItem.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (listItem.size() < 1) {
-                            notData();
-                        }
+                        refreshList();
                         break;
                 }
             }
@@ -184,23 +182,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Playback needs a logged-in user. Without one, a re-login prompt is shown and
                 // nothing is queued.
-                if (SQLite.queryUser() == null) {
-                    ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_please_login_again,1);
+                if (promptIfLoggedOut()) {
                     return;
                 }
                 DownloadedEntity temp = listItem.get(position);
-                MusicSingleEntity info = new MusicSingleEntity();
-                info.setMusicName(temp.getMusicName());
-                info.setMusicId(temp.getMusicId());
-                info.setMusicEnglishName(temp.getMusicEnglishName());
-                info.setMusicDesc(temp.getMusicDesc());
-                info.setComposerName(temp.getComposerName());
-                info.setDuration(temp.getDuration());
-                // Every downloaded item is marked with isBuy "1" before it is handed to the
-                // player.
-                info.setIsBuy("1");
-                info.setOrigialVideoId(temp.getOrigialVideoId());
-                info.setIsCollection(temp.getIsCollection());
+                MusicSingleEntity info = toMusicInfo(temp);
                 // Bitrate 320 is registered for this item's video id before the item is added to
                 // the queue and played.
                 mpm.setBitrate(temp.getOrigialVideoId(),320);
@@ -211,8 +197,34 @@
     }
 
     /**
-     * Same field mapping as the single-item tap handler. Play-all uses it for each entry in the
-     * list.
+     * Shows the re-login prompt when no user is logged in.
+     *
+     * @return true when the prompt was shown and the caller should stop
+     */
+    private boolean promptIfLoggedOut() {
+        if (SQLite.queryUser() != null) {
+            return false;
+        }
+        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_please_login_again,1);
+        return true;
+    }
+
+    /**
+     * Shows the no-data toast when the list has no rows.
+     *
+     * @return true when the toast was shown and the caller should stop
+     */
+    private boolean tipIfListEmpty() {
+        if (listItem.size() > 0) {
+            return false;
+        }
+        showTips("暂无数据");
+        return true;
+    }
+
+    /**
+     * Maps a downloaded entry to the entity the player takes, for a single tap and for play-all.
+     * Every downloaded item is marked with isBuy "1" before it is handed to the player.
      */
     private MusicSingleEntity toMusicInfo(DownloadedEntity temp){
         MusicSingleEntity info = new MusicSingleEntity();
@@ -233,8 +245,7 @@
         switch (v.getId()) {
             case R.id.store_download_all_delete_layout:
                 //全部删除
-                if (listItem.size() < 1) {
-                    showTips("暂无数据");
+                if (tipIfListEmpty()) {
                     return;
                 }
                 ShowDialogUtils.showYesOrNoWindow(getActivity(), "您确定要删除全部已下载的数据吗？", new OnCallBackListener() {
@@ -254,10 +265,7 @@
                             // The list is cleared only after the loop, since the for-each loop
                             // reads listItem and clearing during iteration would break it.
                             listItem.clear();
-                            adapter.notifyDataSetChanged();
-                            //点击确认
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            refreshList();
                             // The success toast is shown before the background deletions finish.
                             showTips("删除成功");
                         }
@@ -266,12 +274,7 @@
                 break;
             case R.id.store_download_all_start_layout:
                 //全部播放
-                if (listItem.size() < 1) {
-                    showTips("暂无数据");
-                    return;
-                }
-                if (SQLite.queryUser() == null) {
-                    ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_please_login_again,1);
+                if (tipIfListEmpty() || promptIfLoggedOut()) {
                     return;
                 }
                 ShowDialogUtils.showYesOrNoWindow(getActivity(), "此操作会删除已有的播放队列，是否继续？", new OnCallBackListener() {
